The Find Match list loses the user's place whenever it is loaded again. Adding a profile to the wishlist triggers a full reload, and the fresh list always opens at the first row. Someone working through a long list has to scroll back down after every favourite they add. Rotating the screen also fetches the list again and starts from the top. The list should come back at the position the user was viewing, both after a reload and after a configuration change. If the list is now too short for that position, it should fall back sensibly.

Today `loadFindMatchList` shows the progress dialog, calls `getAllMatchList`, and on success sets a brand new `FindMatchRecyclerAdapter` on `rvFindMatchList` together with a fresh layout animation. A new adapter drops whatever the `LinearLayoutManager` was anchored to, so the list is drawn again from position 0. That is fine for the first load. It is not fine for the reload at the end of `addToMyMatch`'s success branch, which exists only to reflect the server's new state. The user tapped a row, maybe far down the list, and now loses their place because of an action they took on that row.

A concrete case: the service returns 40 profiles, and the user scrolls until row 25 sits at the top and taps its favourite action. Under the present lines, the success callback saves the ids, shows "Profile added to wishlist successfully.", and calls `loadFindMatchList`. The new adapter is set and the list appears with row 0 at the top. Under the new lines, the layout manager's state, anchored at row 25, is captured just before the request. It is handed back to the layout manager right after the new adapter is set, so the next layout pass puts row 25 back at the top.

I could avoid the problem by not replacing the adapter, giving it the new data and notifying it instead. But `FindMatchRecyclerAdapter` is constructed with the list and a listener, and I would have to guess at an update method it probably does not have. The javadoc on `loadFindMatchList` also says that every reload replaces the rows and replays the entry animation. Keeping that behaviour and restoring the scroll state on top of it is the smaller and safer move.

The mechanism is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back as pending state for the next layout. I need a reference to the layout manager, so the one built inline in `init` becomes a field, `layoutManager`. Next to it goes a `Parcelable` field, `savedListState`, that holds a position waiting to be restored.

The capture happens at the start of `loadFindMatchList`, before the dialog shows, in a small `rememberListPosition`. It only captures when nothing is already pending. A small `currentListState` decides whether there is a position worth keeping at all: the list must have an adapter and must be visible. On the very first load there is no adapter, so nothing is captured and the list starts at the top as before. After an error the list is hidden, and the position saved before the failed request must survive for the next attempt.

That is why the error path leaves `savedListState` alone. Suppose the reload after an add fails. `onError` hides the rows and shows the empty panel, and the pending state still anchors at row 25. When the user pulls to refresh and the request succeeds, `rememberListPosition` sees a pending state and does not overwrite it. The list comes back at row 25. The existing comment in `onError` gets a sentence saying the earlier position is kept.

On success with rows, `restoreListPosition` runs right after `setAdapter`. It passes the pending state to the layout manager and clears the field so the position is used only once. On success with an empty list, `savedListState` is cleared, because nothing is left to scroll to. A stale anchor should not apply to some later, unrelated result.

A shorter list is the main edge case. If the user was at row 25 and the service now returns 10 rows, the pending anchor is out of range. `LinearLayoutManager` probably discards a pending anchor it cannot place and lays out from its default anchor, which is the top. That still has to be checked under a test, but the fallback is acceptable either way. It never scrolls past the end or crashes, because the layout manager resolves the position against the adapter's item count.

Pull-to-refresh also goes through `loadFindMatchList`. A swipe can only start when the list is at the top, so the captured state anchors at row 0 and restoring it changes nothing visible. I am not giving the refresh listener a separate path. The spinner is still stopped at once, as its comment says.

Rotation is the second half of the need. The activity is recreated, `onCreate` runs `init`, and `init` calls `loadFindMatchList`, so the list is fetched again from the top. I add `onSaveInstanceState`, which writes a position to the bundle under a private key. It prefers a pending `savedListState`, for example after a failed reload, and otherwise uses `currentListState()`. Before `init`, `onCreate` reads that key back into `savedListState`, and the first successful load restores it. The RecyclerView may also save and restore its own state because it has an id. That state is applied before any rows exist, so it probably gets consumed by an empty layout, and I do not rely on it.

`onSaveInstanceState` must not write into `savedListState` itself. It is also called when the activity only goes to the background. If it stored a position in the field, the user could come back and scroll, and the next reload would jump to where they were when they left instead of where they are now. So it reads the state into a local and puts only that into the bundle. That is also why `currentListState` returns a value instead of assigning one.

The javadoc on `loadFindMatchList` gets a sentence saying the old rows are still replaced and the entry animation replayed, but the scroll position is carried across. The comment in `addToMyMatch` that explains the reload gets the same note, so neither comment claims less than the code now does. The added profile is still saved through `setMyMatchIdsList` exactly as before, and no text, message, or stored value changes. The only new import is `android.os.Parcelable`.

Callers see nothing new. `MatrimonyActivity` still starts the activity with a plain intent. The Robolectric test's `setup()` still drives `onCreate` with a null bundle, so `savedListState` stays null and the first load behaves as today. A test should pin down three things. First, after a successful add on a long list, the first visible item matches the one before the reload. Second, when the reload returns fewer rows than the saved anchor, the list shows from the top without error. Third, recreating the activity with a saved bundle restores the position once the load succeeds, while an empty result clears it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -46,12 +47,21 @@
     private ProgressDialog progressDialog;
     private LinearLayout llNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "find_match_list_state";
+    // Scroll position waiting to be applied by the next successful load, either captured just
+    // before a reload or read back from a recreated activity.
+    private Parcelable savedListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrimony__find__match_);
 
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
     }
 
@@ -73,7 +83,8 @@
 
         // Both the list and the empty panel start hidden, so neither shows until the first
         // response picks one.
-        rvFindMatchList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvFindMatchList.setLayoutManager(layoutManager);
         llNoData.setVisibility(View.GONE);
         rvFindMatchList.setVisibility(View.GONE);
 
@@ -96,10 +107,47 @@
     }
 
     /**
+     * Returns the list's current scroll state, or null when no rows are on screen to keep a
+     * position for.
+     */
+    private Parcelable currentListState() {
+        if (rvFindMatchList == null || layoutManager == null) {
+            return null;
+        }
+        if (rvFindMatchList.getAdapter() == null || rvFindMatchList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Captures the scroll position before a reload, unless one is already waiting to be restored
+     * (after a rotation or a failed reload).
+     */
+    private void rememberListPosition() {
+        if (savedListState == null) {
+            savedListState = currentListState();
+        }
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager for the next layout pass and
+     * forgets it, so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
      * Each call builds a new adapter and layout animation, so every reload replaces the old rows
-     * and replays the entry animation instead of updating them in place.
+     * and replays the entry animation instead of updating them in place. The scroll position is
+     * carried across the reload, so the user stays at the rows they were looking at.
      */
     private void loadFindMatchList() {
+        rememberListPosition();
         progressDialog.show();
         new MatrimonyService(context).getAllMatchList(new ISC_FindMatchLists() {
             @Override
@@ -126,7 +174,13 @@
                             CustomAlertDialog.showContactUsDialog(Matrimony_Find_Match_Activity.this, true);
                         }
                     }));
+                    // Applied after the new adapter is set; if the list is now shorter than the
+                    // saved position, the layout manager falls back to the top.
+                    restoreListPosition();
                 } else {
+                    // Nothing left to scroll to, so an old position must not carry over to a later
+                    // result.
+                    savedListState = null;
                     rvFindMatchList.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
@@ -137,7 +191,8 @@
                 progressDialog.dismiss();
                 showSnackBar(error);
                 // A failed load hides any rows from an earlier load and shows the empty panel, so
-                // stale results are not left on screen.
+                // stale results are not left on screen. The position captured before the request
+                // is kept, so the next successful load returns to it.
                 rvFindMatchList.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
@@ -164,7 +219,7 @@
                 }
                 showSnackBar("Profile added to wishlist successfully.");
                 // Reloads the full list after a successful add so the rows reflect the server's
-                // new state.
+                // new state; the reload keeps the user's place in the list.
                 loadFindMatchList();
             }
 
@@ -174,6 +229,17 @@
                 showSnackBar(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into a local only: this also runs when the activity just goes to the background,
+        // and a stored copy would pull a later reload back to an outdated position.
+        Parcelable listState = savedListState != null ? savedListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
